The GPM settings object is read too trustingly. A metric switch sent as the number 0 is not recognised, so the metric stays on even though someone meant to turn it off. Sampling intervals go to the monitor as they come, including zero and negative ones, and an unreadable interval is replaced by a figure hard-coded here instead of the library's own.

Switches should accept numbers as well as booleans. An interval that is not a positive number should be ignored, with a debug line naming it. One bad value should cost only its own setting, and a failed read should leave every metric at its default.

The settings block decides what the performance monitor measures and how often, and it is probably the only remote control over that cost once a build is out. So I judge it by what happens when the nested object is slightly wrong, because that is when somebody is relying on it. Today it handles absence well and handles odd values badly.

The switches come first. Each one is read with `optBoolean(key, true)`. The JSON library recognises a real boolean there, or the strings "true" and "false", and gives the fallback for everything else. A number is therefore not a switch at all. With `{"gpm_cpu": 0}`, `cpuEnabled` comes out `true`, the same as if the key were missing. Writing 0 for off is a common habit in configuration, and here it fails silently in the expensive direction.

The intervals have a different gap. Each is guarded by `has`, then assigned from `optInt` with no look at the result. With `{"gpm_cpu_interval": 0}`, `gpmConfig.cpuInterval` is set to 0, and a negative number goes through just as easily. What the monitor does with such a period I would have to check in the library, but no sampling interval can sensibly be zero or less, so handing one over is never right.

The fallback inside `optInt` is also awkward. If the key is absent, the value in `GPMConfig` applies. If the key is present but reads "abc", the CPU interval becomes `1 * 1000`, and the memory and thread ones become `8 * 1000`. So there are two notions of default, one owned by the library and one copied here, and the copy can drift. An unusable value should behave like a missing one.

Then there is the shape of the code. Four local variables are filled in, three intervals are written straight into `gpmConfig` during the same read, and the switches are copied over afterwards. The comment admits that a failure part-way keeps whatever was already read. In practice the `opt` calls rarely throw, but the half-applied state is a consequence of mixing reading with applying, and adding validation to three inline `if` blocks would only make that mixture thicker.

I therefore split the work in two. `readMetricSettings` turns the nested object into one `MetricSettings` value, and `applyMetricSettings` copies that value onto the config. In `init` a `metricSettings` variable starts as `MetricSettings()`, with every metric on and no interval named, and it is replaced only once the whole object has been read. An exception during the read leaves the defaults untouched, and it is still logged as "fetch gpm local setting failed".

For a switch I keep `optBoolean` as the authority and change only its fallback. `readSwitch` computes `optInt(key, 1) != 0` and passes that in. With 0 the boolean read fails and the fallback is `false`, so the metric goes off. With 1 it is `true`. With `false` or "false" the boolean read succeeds and the number is never consulted. With "abc" or a missing key, `optInt` gives 1 and the metric stays on, as it does now.

Two side effects of that rule deserve a mention. Numeric strings are parsed by `optInt`, so "0" now switches a metric off too, which matches how numeric strings already work for intervals. Numbers are cut down to an int, so 0.5 counts as 0 and means off. I see no reason to support fractions as switches, and refusing them specially would be more code than the case deserves.

For an interval, `readInterval` returns null when the key is absent, and null again, after a debug line, when the value is unreadable or not above zero. `optInt` gets `GPM_NO_INTERVAL`, which is 0, as its fallback, so unreadable and non-positive values fall into the same test. `applyMetricSettings` assigns an interval only when it is not null. For "abc" on the CPU key the present lines give 1000. The new ones leave `cpuInterval` alone, as they do for 0 and for an explicit JSON null.

I considered raising bad intervals to a floor instead of dropping them. That means picking a smallest acceptable period, and nothing in this code tells me what it should be. It would also alter small positive values that are honoured today. Dropping only what cannot be an interval is the narrower rule: 2000 still gives 2000, and 1 still gives 1, however unwise that may be.

I also considered accepting the nested object only if every key in it is valid. That would let a typo in the thread interval cancel a deliberate `"gpm_fps": false`, which is worse than the present behaviour. So bad values fall back key by key, and only an exception resets the whole set. The distinction matters enough that the comments should state it, since the old wording about keeping the switches already read becomes false.

The debug line is there because ignoring a value quietly would recreate the original problem in another form. It names the key and the raw value, so whoever set "abc" can find out why sampling did not change. It goes through Timber under the existing `TAG`. I leave switches without such a line, because an unreadable switch keeps the result it has now.

Nothing changes for callers. `Lifecycle` is created with no arguments both by the SDK entry code and by a Java test, and the helpers and the value class are private, so construction and `onInit` keep their form. The setting keys keep their names, and real booleans and positive intervals give the same config as before. The interval assignments do move out of the try block, which is harmless as long as they are plain setters, as they probably are.

A test should pin the table of inputs more than the structure. For switches: `false`, "false", 0 and "0" turn a metric off, while `true`, 1, "abc" and a missing key leave it on. For intervals: 2000 and "2000" are applied, while 0, -5, "abc" and null leave the library's value in place. One mixed object, with a bad CPU interval next to a disabled FPS switch, should show that the bad value costs only itself. A settings service that throws should leave all four metrics on.

@@ -1,7 +1,8 @@
 /*
  * Module lifecycle hook that, on init, configures and starts the GPM performance monitor, but only
  * in the main process. It picks a region from the build flavor and `I18nUtils`, then reads
- * per-metric on/off switches and sampling intervals from a nested object in local app settings. It
+ * per-metric on/off switches and sampling intervals from a nested object in local app settings. A
+ * switch may be a boolean or a number, and an interval that is not a positive number is ignored. It
  * also wires callbacks: key-value results are parsed as JSON and forwarded to two monitor
  * services, game-scene start and end become crash-service scene tags, and library logging goes to
  * Timber. The received `SubModuleContext` is kept in a companion field.
@@ -48,7 +49,8 @@
     private val TAG: String = "GPM"
 
     /**
-     * Keys inside the nested GPM settings object; the outer key is `GPM_SWITCH_KEY`.
+     * Keys inside the nested GPM settings object; the outer key is `GPM_SWITCH_KEY`. The interval
+     * keys are read by `readInterval`, the other inner keys by `readSwitch`.
      */
     private val GPM_SEV_SWITCH_FPS = "gpm_fps"
     private val GPM_SEV_SWITCH_CPU = "gpm_cpu"
@@ -58,6 +60,11 @@
     private val GPM_SEV_SWITCH_CPU_INTERVAL = "gpm_cpu_interval"
     private val GPM_SEV_SWITCH_MEM_INTERVAL = "gpm_memory_interval"
     private val GPM_SWITCH_KEY = "gsdk_gpm_performance_config"
+
+    /**
+     * Read in place of an interval that is not a number; every usable interval is above it.
+     */
+    private val GPM_NO_INTERVAL = 0
 
     private val GAME_SCENE: String = "game_scene"
 
@@ -83,38 +90,18 @@
         // catches it.
         gpmConfig.appId = sdkConfig!!.appId.toInt()
         gpmConfig.region = region
-        // Every metric defaults to enabled and stays so when the settings service, the outer key
-        // or the nested object is absent.
-        var fpsEnabled = true
-        var cpuEnabled = true
-        var memEnabled = true
-        var threadEnabled = true
+        // The defaults enable every metric and name no interval. They stay in force when the
+        // settings service, the outer key or the nested object is absent.
+        var metricSettings = MetricSettings()
         val settingService = ModuleManager.getService(IGsdkSettingsService::class.java)
-        // A failure part-way through keeps the switches already read, leaves the rest at their
-        // defaults, and is only logged.
+        // The defaults are replaced only once the whole nested object has been read, so a failure
+        // leaves every metric at its default, and is only logged.
         try {
             settingService?.getAPPLocalSettings()?.let { settings ->
                 if (settings.has(GPM_SWITCH_KEY)) {
                     val gpm: JSONObject? = settings.optJSONObject(GPM_SWITCH_KEY)
                     gpm?.let {
-                        fpsEnabled = it.optBoolean(GPM_SEV_SWITCH_FPS, true)
-                        cpuEnabled = it.optBoolean(GPM_SEV_SWITCH_CPU, true)
-                        memEnabled = it.optBoolean(GPM_SEV_SWITCH_MEM, true)
-                        threadEnabled = it.optBoolean(GPM_SEV_SWITCH_THREAD, true)
-
-                        // Intervals are set only when their key is present, so `GPMConfig`'s own
-                        // values apply otherwise. The `optInt` fallback is used only when the
-                        // value cannot be read as an int; for example, "abc" for the CPU interval
-                        // gives 1000.
-                        if (it.has(GPM_SEV_SWITCH_CPU_INTERVAL)) {
-                            gpmConfig.cpuInterval = it.optInt(GPM_SEV_SWITCH_CPU_INTERVAL, 1 * 1000)
-                        }
-                        if (it.has(GPM_SEV_SWITCH_MEM_INTERVAL)) {
-                            gpmConfig.memInterval = it.optInt(GPM_SEV_SWITCH_MEM_INTERVAL, 8 * 1000)
-                        }
-                        if (it.has(GPM_SEV_SWITCH_THREAD_INTERVAL)) {
-                            gpmConfig.threadInterval  = it.optInt(GPM_SEV_SWITCH_THREAD_INTERVAL, 8 * 1000)
-                        }
+                        metricSettings = readMetricSettings(it)
                     }
                 }
             }
@@ -122,14 +109,9 @@
             Timber.tag(TAG).d("fetch gpm local setting failed, ${ex.message}")
         }
 
-        // The switches are copied after the try block, so the config gets whatever values the
-        // settings read produced.
-        gpmConfig.apply {
-            this.fpsEnabled = fpsEnabled
-            this.cpuEnabled = cpuEnabled
-            this.memEnabled = memEnabled
-            this.threadEnabled = threadEnabled
-        }
+        // Applied after the try block, so the config gets either the settings that were read or
+        // the defaults, never a mix left by a failure.
+        applyMetricSettings(gpmConfig, metricSettings)
 
         // A non-JSON `msg` is logged and dropped. A missing service makes `!!` throw an exception
         // that is not caught here, and a throw in the first forward skips the second.
@@ -180,6 +162,62 @@
     }
 
     /**
+     * Builds the metric settings from the nested GPM object. Absent or unusable values fall back
+     * key by key, so a bad value costs only the setting it belongs to.
+     */
+    private fun readMetricSettings(gpm: JSONObject): MetricSettings {
+        return MetricSettings(
+            fpsEnabled = readSwitch(gpm, GPM_SEV_SWITCH_FPS),
+            cpuEnabled = readSwitch(gpm, GPM_SEV_SWITCH_CPU),
+            memEnabled = readSwitch(gpm, GPM_SEV_SWITCH_MEM),
+            threadEnabled = readSwitch(gpm, GPM_SEV_SWITCH_THREAD),
+            cpuInterval = readInterval(gpm, GPM_SEV_SWITCH_CPU_INTERVAL),
+            memInterval = readInterval(gpm, GPM_SEV_SWITCH_MEM_INTERVAL),
+            threadInterval = readInterval(gpm, GPM_SEV_SWITCH_THREAD_INTERVAL)
+        )
+    }
+
+    /**
+     * Reads a switch given as a boolean or as a number, where 0 means off. A switch that is absent
+     * or is neither of the two counts as on.
+     */
+    private fun readSwitch(gpm: JSONObject, key: String): Boolean {
+        // `optBoolean` does not understand numbers, so the numeric reading serves as its fallback.
+        val numericSwitch = gpm.optInt(key, 1) != 0
+        return gpm.optBoolean(key, numericSwitch)
+    }
+
+    /**
+     * Reads a sampling interval, or returns null when the key is absent or its value is not a
+     * positive number; for example, "abc", 0 and -5 all give null.
+     */
+    private fun readInterval(gpm: JSONObject, key: String): Int? {
+        if (!gpm.has(key)) {
+            return null
+        }
+        val interval = gpm.optInt(key, GPM_NO_INTERVAL)
+        if (interval <= GPM_NO_INTERVAL) {
+            Timber.tag(TAG).d("ignore unusable gpm interval, $key=${gpm.opt(key)}")
+            return null
+        }
+        return interval
+    }
+
+    /**
+     * Copies the settings onto the config. An interval that is null is not assigned, so
+     * `GPMConfig`'s own value applies.
+     */
+    private fun applyMetricSettings(gpmConfig: GPMConfig, settings: MetricSettings) {
+        gpmConfig.fpsEnabled = settings.fpsEnabled
+        gpmConfig.cpuEnabled = settings.cpuEnabled
+        gpmConfig.memEnabled = settings.memEnabled
+        gpmConfig.threadEnabled = settings.threadEnabled
+        settings.cpuInterval?.let { gpmConfig.cpuInterval = it }
+        settings.memInterval?.let { gpmConfig.memInterval = it }
+        settings.threadInterval?.let { gpmConfig.threadInterval = it }
+    }
+
+    /**
      * Maps the library's debug, error and warning calls onto the matching Timber levels, using the
      * tag the library supplies.
      */
@@ -196,4 +234,18 @@
             Timber.tag(tag).w(message)
         }
     }
+
+    /**
+     * What the app settings say about each metric. The default values stand for settings that say
+     * nothing: every metric is on, and a null interval leaves the choice to `GPMConfig`.
+     */
+    private class MetricSettings(
+        val fpsEnabled: Boolean = true,
+        val cpuEnabled: Boolean = true,
+        val memEnabled: Boolean = true,
+        val threadEnabled: Boolean = true,
+        val cpuInterval: Int? = null,
+        val memInterval: Int? = null,
+        val threadInterval: Int? = null
+    )
 }
